Catalog trees grow a blocky canopy. Every leaf layer is a full square around the trunk, including the narrow layer on top, so each tree ends up as a stack of square plates with sharp corners. It looks artificial next to vanilla and Forestry trees. The random source handed to the generator does nothing to shape the tree either.

Catalog trees should get a rounded canopy instead:
- the narrow top layer loses its corners every time;
- the wide layer just under it loses each corner by chance, so trees of one species differ a little;
- the lowest wide layer stays as it is.

Trunk, room check and leaf type stay unchanged.

Today `generate` builds the trunk and then lays leaves in up to three layers. The loop runs y from `Math.max(1, height - 2)` to `height`. Every layer below `height` uses `radius` 2, and the layer at `height` uses `radius` 1. Each layer covers the full square from `-radius` to `girth + radius - 1` on both axes and fills every empty position with the wood's default leaves. Nothing treats the outermost corners differently, so every layer is a hard-edged square. The `random` argument only passes through to `setDefaultLeaves`, so two trees of one genome come out with identical outlines.

The fix belongs in the canopy loop. I skip a position when it is one of the four outermost corners of its layer and the layer's rule says to trim it. I split that test into two small helpers:
- `isCorner(x, z, radius, girth)` checks whether x and z both sit on an edge of the layer's square. That means each equals `-radius` or `girth + radius - 1`.
- `trimsCorner(y, height, random)` decides per layer. It always trims on the narrow layer (`y == height`). It trims with `random.nextBoolean()` on the layer at `height - 1`. It never trims lower down.

Keeping the corner geometry apart from the per-layer rule keeps the loop readable. It also lets the corner test follow girth, so a 2x2 trunk gets the corners of its own 6x6 and 4x4 layers and not those of a one-wide tree.

I considered using the generator name, which the constructor already takes and ignores, to choose between a square and a rounded shape. That would mean inventing a naming scheme the catalog does not have. The constructor comment says every name grows the same shape, so I leave that alone. A rounded canopy for all catalog trees is the smaller and more honest change.

Short trees need care because of the `Math.max(1, ...)` clamp:
- Height 1 starts and ends at y 1, which equals `height`. The only layer is the narrow one, so it becomes a plus of five leaves over the trunk.
- Height 2 has y 1 as the wide layer at `height - 1`, so its corners are random, plus the narrow plus at y 2. There is no fully square layer at all, which fits such a small tree.
- From height 3 up, the lowest wide layer keeps its full square.

The corners skipped are the square's own corners, never trunk positions, because the trunk spans 0 to `girth - 1` and the corners sit at least one block outside it. The existing `isEmptyBlock` check still guards every placed leaf.

Here is an example with girth 1 and a height modifier of 1.0, which gives height 6:
- Today y 4 and y 5 each get a 5x5 square minus the trunk column, 24 leaves each. y 6 gets a 3x3 of 9. That is 57 leaves in all.
- With the change, y 4 keeps its 24. y 5 keeps between 20 and 24, depending on four coin flips. y 6 drops to 5.
- The total comes to 49 to 53 leaves.

For girth 2 and height 3:
- The narrow layer at y 3 spans -1 to 2 on each axis and loses (-1,-1), (-1,2), (2,-1) and (2,2), leaving 12 of 16.
- The wide layer at y 2 spans -2 to 3 and may lose its four outer corners.
- The layer at y 1 keeps all 32 positions around the 2x2 trunk.

The calls to `random` shift. Corner flips are now drawn on the second layer, between the calls `setDefaultLeaves` already makes. So a given seed no longer reproduces today's leaf contents exactly. Nothing stored depends on that sequence, so I accept it.

The class comment promises a canopy of default leaves with no word on shape, so I update it to mention the rounded canopy. I extend the comment above the leaf loop to state the trimming rule. `hasRoom`, the trunk loop and the log lookup stay untouched. `placeGeneticLeaves` and the constructor keep their signatures, so the wood type and the plugin that build or call them are unaffected.

A test should pin down several things:
- For girth 1 and height 6, the top layer never holds leaves at its four corners.
- The layer two below the top is always a full square minus the trunk.
- Over many seeds, the middle layer's corners are sometimes filled and sometimes bare.
- For girth 2, the corners trimmed are at -1 and 2 on the narrow layer.
- A height 1 tree yields exactly five leaves.

@@ -18,7 +18,8 @@
 
 /**
  * Grows the tree of a catalog species: a straight trunk of the wood's logs, as tall and as thick as
- * the genome says, under a canopy of the wood's default leaves.
+ * the genome says, under a rounded canopy of the wood's default leaves: the top layer has no
+ * corners, the layer below it loses its corners at random, and the lowest layer is square.
  */
 public final class LegacyTreeGenerator implements ITreeGenerator {
     /** Trunk height for a height modifier of 1.0. */
@@ -66,11 +67,16 @@
             }
         }
         // Up to two wide layers around the top of the trunk, never at the base, and a narrow one
-        // above it; leaves only go into empty space, so the trunk stays whole.
+        // above it; leaves only go into empty space, so the trunk stays whole. The canopy is
+        // rounded: the narrow layer never has corners, the wide layer just below it loses each
+        // corner half the time, and the lowest wide layer stays square.
         for (int y = Math.max(1, height - 2); y <= height; y++) {
             int radius = y < height ? 2 : 1;
             for (int x = -radius; x < girth + radius; x++) {
                 for (int z = -radius; z < girth + radius; z++) {
+                    if (isCorner(x, z, radius, girth) && trimsCorner(y, height, random)) {
+                        continue;
+                    }
                     BlockPos leafPos = pos.offset(x, y, z);
                     if (level.isEmptyBlock(leafPos)) {
                         wood.setDefaultLeaves(level, leafPos, genome, random, null);
@@ -79,6 +85,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a canopy corner at height y is left bare: always on the narrow top layer, half the
+     * time on the layer just below it, never lower down.
+     */
+    private static boolean trimsCorner(int y, int height, RandomSource random) {
+        if (y == height) {
+            return true;
+        }
+        return y == height - 1 && random.nextBoolean();
     }
 
     /**
@@ -96,4 +113,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether x, z is one of the four outermost corners of a canopy layer that reaches radius
+     * blocks past a trunk girth blocks wide.
+     */
+    private static boolean isCorner(int x, int z, int radius, int girth) {
+        boolean edgeX = x == -radius || x == girth + radius - 1;
+        boolean edgeZ = z == -radius || z == girth + radius - 1;
+        return edgeX && edgeZ;
+    }
 }
